The menu binding code builds the child grid adapter in two places and splits the one-time setup of each row's nested grid from the per-section update with a check for an existing adapter. Simplify this so the setup happens once per row view and binding does only the per-section work.

Right now `onBindViewHolder` asks the inner `RecyclerView` for its adapter and uses that to guess whether the row view is fresh. In the fresh branch it sets fixed size, adds a `MineDecoration(2)`, creates a `GridLayoutManager` with the section's `getChildSpa()` and sets a new `MineMenuChildAdapter`. In the reused branch it changes the span count and again sets a new `MineMenuChildAdapter` with the same three arguments. So the adapter construction is written twice. The real split is between work done once per row view and work done per section, but it is expressed through an indirect adapter check in the bind method.

The natural home for once-per-view work is `onCreateViewHolder`, which runs exactly once for each row view. I can fetch `rv_menu_child` through the new `RecBaseViewHolder`'s `getView` there, as bind already does, and do the fixed size, the decoration and the layout manager setup in that one place. The decoration then still gets added only once per view, which is the point the old comment makes. Binding then does the same two things every time: set the span count on the existing `GridLayoutManager` and set a fresh child adapter. The null check and the duplicated constructor call both go away. I considered keeping the branch and only hoisting the adapter creation above it. That would still leave setup mixed into bind and still depend on the adapter being null as a signal.

A `GridLayoutManager` needs a span count when it is built, and no section is known at creation time. I build it with 1, and bind always overwrites that before layout. Take a section with `getChildSpa()` of 4 landing in a fresh row. Today the manager is created with 4. Afterwards it is created with 1, then `setSpanCount(4)` leaves it at 4. For a row reused from a span-3 section into a span-4 section, both versions end at 4 with a new adapter. A span below 1 throws in both versions, since the constructor and `setSpanCount` check the same way.

The constructor and the caller that passes the list and itself as listener stay untouched. The comments about the reuse branch no longer fit, so I replace them. A test should check that rebinding a row several times still leaves one item decoration and that the span matches the bound section.

@@ -41,8 +41,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecBaseViewHolder(context, LayoutInflater.from(context).inflate(
+        RecBaseViewHolder recBaseViewHolder = new RecBaseViewHolder(context, LayoutInflater.from(context).inflate(
                 R.layout.view_mone_menu_layout, parent, false));
+        // Each row view sets up its nested grid once, here; addItemDecoration adds to any decoration
+        // already present, so doing it on every bind would stack spacing.
+        RecyclerView rvMenuChild = recBaseViewHolder.getView(R.id.rv_menu_child);
+        rvMenuChild.setHasFixedSize(true);
+        rvMenuChild.addItemDecoration(new MineDecoration(2));
+        // The span count is replaced with the section's own when the row is bound.
+        rvMenuChild.setLayoutManager(new GridLayoutManager(context, 1));
+        return recBaseViewHolder;
     }
 
     @Override
@@ -55,27 +63,11 @@
         MenuItemInfo menuItemInfo = mMenuItemInfoLists.get(position);
         recBaseViewHolder.setText(R.id.tv_title, menuItemInfo.getTitle());
 
-        // A row view builds its decoration and layout manager only once; when the view is reused,
-        // the else branch updates the column count and sets an adapter for this section.
-        MineMenuChildAdapter mineMenuChildAdapter = (MineMenuChildAdapter) rvMenuChild.getAdapter();
-
-        // A row with no adapter yet is a fresh view; a reused row already carries the previous
-        // section's adapter.
-        if (mineMenuChildAdapter == null) {
-            MineMenuChildAdapter childAdapter = new MineMenuChildAdapter(context, menuItemInfo.getChildItem(),
-                    mOnMineItemClickLinster);
-
-            rvMenuChild.setHasFixedSize(true);
-            // addItemDecoration adds to any decoration already present, so calling it again on
-            // reuse would stack spacing; this is why only the fresh branch adds it.
-            rvMenuChild.addItemDecoration(new MineDecoration(2));
-            rvMenuChild.setLayoutManager(new GridLayoutManager(context, menuItemInfo.getChildSpa()));
-            rvMenuChild.setAdapter(childAdapter);
-        } else {
-            ((GridLayoutManager) rvMenuChild.getLayoutManager()).setSpanCount(menuItemInfo.getChildSpa());
-            rvMenuChild.setAdapter(new MineMenuChildAdapter(context, menuItemInfo.getChildItem(),
-                    mOnMineItemClickLinster));
-        }
+        // The grid was set up when the row view was created; each bind only applies this
+        // section's column count and children.
+        ((GridLayoutManager) rvMenuChild.getLayoutManager()).setSpanCount(menuItemInfo.getChildSpa());
+        rvMenuChild.setAdapter(new MineMenuChildAdapter(context, menuItemInfo.getChildItem(),
+                mOnMineItemClickLinster));
 
     }
 
